The PIN pad tests pin each job down with a single input. The working-key test only spoils the MAC check value, so a PIN key loaded with a wrong check value is never exercised. The PIN block test covers one 6-digit PIN on one 19-digit card. The MAC test covers one offset and length. A service that got the PIN padding, the PAN digits or the MAC range start wrong for other inputs would still pass. The suite should also cover a spoiled PIN check value, a shorter PIN on a 16-digit card, and MACs over other parts of a message.

The test class drives the PIN pad jobs through the controller and compares each answer with its own javax.crypto calculation. That design is sound, but each job is checked at only one point. In workingKeysLoadOnlyWithTheirCheckValues the comment says that only the MAC check value is spoiled. Nothing shows that 103070 also refuses a PIN key whose check value does not match. The test name says the working keys load "only with their check values", plural, so the PIN half of that claim has no test behind it.

The PIN block test has the same limit. pinEntryAnswersTheFormat0BlockForTheCard sets a 19-digit PAN and the PIN "123456". It builds the expected block by hand as the XOR of 06123456FFFFFFFF and 0000567890123456. That literal encodes one PIN length and one PAN length. A service that always wrote length 06, or that took the PAN digits from a fixed position that only suits 19-digit cards, would pass. A 4-digit PIN on a 16-digit card tests the length nibble, the F padding and the "12 digits before the check digit" rule all at once.

I keep the existing literal and its assertion as they are, and I add a small helper, format0, that builds the same block from a PIN string and a PAN string. The PIN field is the length as two upper-case hex digits, then the digits, then F up to 16 characters. The PAN field is 0000 followed by the last 12 digits of the PAN once its check digit is dropped. The two fields are XORed with the file's own xor and hex helpers. Writing the length with %02X rather than %02d keeps the helper correct if a 10-digit or longer PIN is ever tested. In format 0 that length is a hex nibble, and %02d would give the wrong value there.

The helper is itself code that could be wrong. So the existing test also compares format0("123456", "6212345678901234567") with the hand-made literal. That ties the helper to the calculation already written out in the comments. For that input the XOR is 061262 2E 6F ED CB A9, and the helper and the literal must both give exactly that.

The new PIN case uses PAN 6212345678901234 and PIN 1234. Dropping the check digit 4 leaves 621234567890123. Its last 12 digits are 234567890123, so the PAN field is 0000234567890123. The PIN field is 041234FFFFFFFFFF. XORed, the block is 041217BA9876FEDC. The test compares the decrypted PIN block with the literal xor of the two fields. It also compares it with format0, so a reader can check either form, and it asserts the same PIN mode of 16 as the first case. Entry mode and amount are set the same way as in the first test, because the service probably reads them when it builds the request to the pad.

For the MAC, macIsTheEcbMacOfTheMessage computes the expected value inline. It XORs bytes 2 up to the end into an 8-byte block, turns that block into hex text, and runs a two-step single DES over the 16 hex characters. The loop is written for offset 2 only: it starts at 2 and indexes with (i - 2) % 8. Testing another range means writing the same eight lines again. I move the calculation into expectedMac(message, offset, length), which runs i from offset to offset + length and folds byte i onto position (i - offset) % 8. The comments move with it and now speak of the offset rather than of the fixed 2. For offset 2 and length 28 this is the same loop as before, so the existing assertion compares the same bytes. Its comment keeps the specific note that byte 10 folds onto block[0] and that the last 4 positions of the final round stay untouched.

The new MAC test sends the same 30-byte message with other ranges. Offset 0 and length 16 covers exactly two full rounds of the XOR, with no zero padding. A service that always skipped two bytes, or that ignored the length, would give a different MAC here than the one expected. Offset 5 and length 3 covers "mes" only. The block is 6D 65 73 followed by five zero bytes, and the hex text is 6D65730000000000. So this case checks that a partial single round counts as zero-padded, and that the range is taken from the middle of the array and not from its start.

For the out-of-range case, the existing test shows that offset 2 with length 30 answers -2 because it runs past the end. I add offset 29 with length 2, which ends one byte past the end of a 30-byte array. It probably hits the same bound check, so it should also answer -2, and it catches an off-by-one that lets one byte too many through. I avoid zero or negative lengths because nothing in this class says how the service treats them.

The bundle handling copies the existing test. It sets aInput and iRequester once, then changes iInputOffset and iInputLength between requests. It reads aOutput from each answer's bundle before sending the next request. The service may write its output into the same bundle it was given, and reading first keeps each assertion tied to its own request.

For the PIN check value, the new test loads keys normally, replaces pinKeyCheck with four wrong bytes and expects -4. That is the answer the MAC case documents for a mismatch, and the same rule probably applies to both keys. It then calls loadWorkingKeys(TMK), which sets correct keys and check values and asserts 0. This shows the refusal leaves no state that blocks a good reload.

Each new case uses the JCE helpers des, xor, hex and toHex that the class already has, so no new imports are needed. Each test calls loadKeys first, as the class comment requires before any PIN or MAC request. The PIN property set in the new PIN test is cleared by the existing tearDown, so it does not leak into later tests.

No existing assertion is removed or loosened. The PIN literal stays, the MAC assertion compares the same expected bytes, and the -2 case for offset 2 with length 30 stays. The class comment says expected PIN blocks and MACs are recomputed with javax.crypto, and that stays true, so it needs no change.

@@ -78,6 +78,17 @@
         // for the mismatch.
         app.macKeyCheck = new byte[] { 1, 2, 3, 4 };
         assertEquals(-4, request(103070, null, 301070).arg1);
+    }
+
+    @Test
+    public void workingKeysRejectASpoiledPinCheckValue() throws Exception {
+        loadKeys();
+        // Only the PIN check value is spoiled this time; the mismatch is expected to answer -4
+        // just as it does for the MAC key.
+        app.pinKeyCheck = new byte[] { 1, 2, 3, 4 };
+        assertEquals(-4, request(103070, null, 301070).arg1);
+        // A refused load leaves nothing behind that stops a correct set from loading again.
+        loadWorkingKeys(TMK);
     }
 
     @Test
@@ -97,12 +108,32 @@
         // The two fields are XORed.
         byte[] expected = xor(hex("06123456FFFFFFFF"), hex("0000567890123456"));
         assertArrayEquals(expected, clear);
+        // The format0 helper must agree with the block written out by hand above.
+        assertArrayEquals(expected, format0("123456", "6212345678901234567"));
         assertEquals(16, trans.getPinMode());
 
         // An empty PIN answers -3 and leaves the record without a PIN block.
         System.setProperty("hspos.pinpad.pin", "");
         assertEquals(-3, request(103030, null, 301030).arg1);
         assertNull(trans.getPinBlock());
+    }
+
+    @Test
+    public void pinEntryPadsAShortPinAndTakesTheDigitsOfAShortPan() throws Exception {
+        loadKeys();
+        Trans trans = app.trans;
+        trans.setPan("6212345678901234");
+        trans.setEntryMode((byte) 2);
+        trans.setTransAmount(500);
+        System.setProperty("hspos.pinpad.pin", "1234");
+        assertEquals(0, request(103030, null, 301030).arg1);
+        byte[] clear = des("DESede", PIN_KEY, Cipher.DECRYPT_MODE, trans.getPinBlock());
+        // PIN field: length 04, then 1234, padded with F. PAN field: 0000 plus the 12 digits
+        // before the check digit, so 6212345678901234 loses its final 4 and keeps 234567890123.
+        byte[] expected = xor(hex("041234FFFFFFFFFF"), hex("0000234567890123"));
+        assertArrayEquals(expected, clear);
+        assertArrayEquals(format0("1234", "6212345678901234"), clear);
+        assertEquals(16, trans.getPinMode());
     }
 
     @Test
@@ -119,20 +150,10 @@
         Message answer = request(103040, b, 301040);
         assertEquals(0, answer.arg1);
 
-        // The 28 input bytes are XORed into one 8-byte block. Byte i lands at (i-2) mod 8, so
-        // bytes 2..9 fill the block and byte 10 folds onto block[0] again. The last 4 positions of
-        // the final round stay untouched, as if zero-padded.
-        byte[] block = new byte[8];
-        for (int i = 2; i < message.length; i++) {
-            block[(i - 2) % 8] ^= message[i];
-        }
-        // The block becomes 16 upper-case hex characters. The first 8 are DES-encrypted, XORed
-        // with the last 8 and encrypted again, and the first 8 hex characters of that result are
-        // the expected MAC.
-        byte[] h = toHex(block).getBytes(StandardCharsets.US_ASCII);
-        byte[] e = des("DES", MAC_KEY, Cipher.ENCRYPT_MODE, Arrays.copyOf(h, 8));
-        e = des("DES", MAC_KEY, Cipher.ENCRYPT_MODE, xor(e, Arrays.copyOfRange(h, 8, 16)));
-        byte[] expected = toHex(e).substring(0, 8).getBytes(StandardCharsets.US_ASCII);
+        // The 28 input bytes are XORed into one 8-byte block: bytes 2..9 fill the block and byte
+        // 10 folds onto block[0] again. The last 4 positions of the final round stay untouched,
+        // as if zero-padded.
+        byte[] expected = expectedMac(message, 2, message.length - 2);
         Bundle out = (Bundle) answer.obj;
         assertNotNull(out);
         assertArrayEquals(expected, out.getByteArray("aOutput"));
@@ -140,6 +161,38 @@
         // Offset 2 with the full length of 30 reaches 2 bytes past the array end, and the service
         // answers -2.
         b.putInt("iInputLength", message.length);
+        assertEquals(-2, request(103040, b, 301040).arg1);
+    }
+
+    @Test
+    public void macCoversOnlyTheRequestedRange() throws Exception {
+        loadKeys();
+        byte[] message = "0200 message to the host, 29 b".getBytes(StandardCharsets.US_ASCII);
+        Bundle b = new Bundle();
+        b.putByteArray("aInput", message);
+        b.putInt("iRequester", 0);
+
+        // Offset 0 and length 16: exactly two full rounds of the XOR, no zero padding.
+        b.putInt("iInputOffset", 0);
+        b.putInt("iInputLength", 16);
+        Message answer = request(103040, b, 301040);
+        assertEquals(0, answer.arg1);
+        Bundle out = (Bundle) answer.obj;
+        assertNotNull(out);
+        assertArrayEquals(expectedMac(message, 0, 16), out.getByteArray("aOutput"));
+
+        // Offset 5 and length 3 covers "mes" only: one partial round, the rest of the block zero.
+        b.putInt("iInputOffset", 5);
+        b.putInt("iInputLength", 3);
+        answer = request(103040, b, 301040);
+        assertEquals(0, answer.arg1);
+        out = (Bundle) answer.obj;
+        assertNotNull(out);
+        assertArrayEquals(expectedMac(message, 5, 3), out.getByteArray("aOutput"));
+
+        // Offset 29 with length 2 ends one byte past the array end, and the service answers -2.
+        b.putInt("iInputOffset", 29);
+        b.putInt("iInputLength", 2);
         assertEquals(-2, request(103040, b, 301040).arg1);
     }
 
@@ -220,6 +273,36 @@
         return r;
     }
 
+    /** The clear ISO format-0 PIN block for a PIN and a PAN, both given as digit strings. */
+    private static byte[] format0(String pin, String pan) {
+        // PIN field: the length as two hex digits, then the digits, padded with F to 16.
+        StringBuilder pinField = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        // PAN field: 0000 plus the last 12 digits once the check digit is dropped.
+        String digits = pan.substring(0, pan.length() - 1);
+        String panField = "0000" + digits.substring(digits.length() - 12);
+        return xor(hex(pinField.toString()), hex(panField));
+    }
+
+    /** The MAC the service should answer for length bytes of message starting at offset. */
+    private static byte[] expectedMac(byte[] message, int offset, int length) throws Exception {
+        // The input bytes are XORed into one 8-byte block; byte i lands at (i-offset) mod 8.
+        // Positions a short final round does not reach stay untouched, as if zero-padded.
+        byte[] block = new byte[8];
+        for (int i = offset; i < offset + length; i++) {
+            block[(i - offset) % 8] ^= message[i];
+        }
+        // The block becomes 16 upper-case hex characters. The first 8 are DES-encrypted, XORed
+        // with the last 8 and encrypted again, and the first 8 hex characters of that result are
+        // the expected MAC.
+        byte[] h = toHex(block).getBytes(StandardCharsets.US_ASCII);
+        byte[] e = des("DES", MAC_KEY, Cipher.ENCRYPT_MODE, Arrays.copyOf(h, 8));
+        e = des("DES", MAC_KEY, Cipher.ENCRYPT_MODE, xor(e, Arrays.copyOfRange(h, 8, 16)));
+        return toHex(e).substring(0, 8).getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static byte[] hex(String s) {
         // Two hex digits make one byte; an odd trailing character is ignored because the length is
         // halved with integer division.
